The test covering a first connection, then the kept ad, then the offer passes even when the result screen shows the wrong content on the first two opens, because it looks only at ad bookkeeping there. It should verify what each open displays and that only the second records an ad show.

The test opens the result screen three times, but only the last open is checked for what the user sees. After the first open it asserts only that the item is still in `loadedAds`, and after the second it asserts only that `showNum` went up and the item is gone. Both activities are discarded, so their content is never examined. The comments claim more than that: the first says the loaded ad is not shown under the first-connection mark, and the second says this open shows the kept ad.

There is also a gap in the counting. `counted` is read after the first open, so a show wrongly recorded during that open is already part of the baseline. Suppose the first open puts the ad on screen and records a show but forgets to remove the item. The present lines pass, because the item is still in `loadedAds` and the second open still moves `showNum` from `counted` to `counted + 1`. With the new lines, `assertNull(ad(first))` fails at once. An empty first screen also passes today, whereas `assertNotNull(offer(first))` now rejects it.

I keep each opened activity in a variable and pass it to the `offer` and `ad` helpers, so the assertions are about the displayed fragments. For the count I take `shows()` just before the first open. If it returns 3 there, it must still be 3 after the first open, 4 after the second and 4 after the third. I could move the `counted` baseline up instead, but that would rely on the `adLimits` entry existing before any result screen has opened, which I would still have to check. The recorded events avoid that question, and the `showNum` assertion stays as it is. Comparing against a starting value also matters because other tests probably add to the same event list.

The third open needs the same care, since an offer alone does not rule out a stale ad beside it, so I also assert that no ad is present. I do not assert that the offer is absent on the second open, because the comments there promise only that the ad is shown.

@@ -109,18 +109,28 @@
         app.getSharedPreferences("GeneralConfig", Context.MODE_PRIVATE).edit().putInt("isFirstConnected", 1).commit()
         val item = nativeAd()
         AdManager.setAd(AdManager.AdPosition.ResultPageAd, item)
-        open()
+        // Taken before the first open, so a show wrongly recorded there is noticed.
+        val shown = shows()
+        val first = open()
+        assertNotNull(offer(first))
+        assertNull(ad(first))
+        assertEquals(shown, shows())
         assertTrue(AdManager.loadedAds[AdManager.AdPosition.ResultPageAd] === item)
 
         // Baseline for the ResultPageAd show count.
         val counted = AdManager.adLimits[AdManager.AdPosition.ResultPageAd]!!.showNum
         // This open shows the kept ad, so showNum goes up by one and the ad leaves loadedAds.
-        open()
+        val second = open()
+        assertNotNull(ad(second))
+        assertEquals(shown + 1, shows())
         assertEquals(counted + 1, AdManager.adLimits[AdManager.AdPosition.ResultPageAd]!!.showNum)
         assertNull(AdManager.loadedAds[AdManager.AdPosition.ResultPageAd])
 
-        // With no ad left, a third open shows the offer instead.
-        assertNotNull(offer(open()))
+        // With no ad left, a third open shows the offer instead and records no further ad show.
+        val third = open()
+        assertNotNull(offer(third))
+        assertNull(ad(third))
+        assertEquals(shown + 1, shows())
     }
 
     /** Rate us sends the store page; the offer's button: unpaid usable again, paid the restore makes the user VIP and closes. */
